The P4Runtime message tests check only that a message survives a single round trip. Several wire behaviours that a controller depends on are left unchecked:

- which member of a oneof survives when two are set, either on a builder or in concatenated bytes;
- that an empty message encodes to nothing, yet still reports its state correctly;
- that merging two table entries gives the same result as parsing their encodings back to back, including inside an entity;
- that a stream of length-prefixed requests, empty ones included, reads back in order and ends cleanly.

Cover these cases without weakening any existing check.

Every test here follows the same pattern: build a message, serialise it, parse it, and compare. That is a good baseline. But every message it builds is set up in the tidiest way possible. Each oneof gets exactly one member, each message is non-empty, and each parse reads exactly one message's bytes.

A P4Runtime controller does several things that stray from that path. It reuses builders. It sends update requests that are merged on top of existing entries. It writes and reads messages over a stream with length prefixes. None of that is exercised, so a change in how these types are generated or encoded could slip past the tests.

The first gap is oneof replacement. TableAction, FieldMatch, Entity and the stream request and response each carry a oneof. The test for TableAction sets the member id and the group id each on its own fresh builder, and checks only the case and the group id. Nothing shows what happens when a builder already holds an Action and then receives a group id. The protobuf rule is that the later member wins and the earlier one is cleared.

I want to pin that rule down after a round trip. I will check that the parsed action equals the `group` message built with the group id alone. I will also check that its `getAction()` returns `Action.getDefaultInstance()`, so no trace of action id 3 remains.

FieldMatch deserves a dedicated test, because it has five alternatives and a field id that sits outside the oneof. I will set exact, then ternary, then LPM on one builder with field id 3. After a round trip, the case should be LPM, and the ternary and exact getters should return their default instances.

The neat way to state the expected value is to compare it with `tableEntry().getMatch(2)`. That helper builds its third match as field id 3 carrying that same LPM value and prefix length 8. The helper's doc comment already promises that match order, so relying on it is fair.

There is a second half to the FieldMatch case: the reader, not the builder. If I concatenate the encoding of `tableEntry().getMatch(0)` (field id 1, exact value 0, 1) with that of a match that only sets valid, the parser meets two oneof members. Here is what that input gives. The field id stays 1, because the second message leaves it at zero and so never writes it. The case becomes VALID. The exact getter falls back to the default instance.

The second gap is empty messages. An Entity with nothing set must encode to zero bytes, and parsing an empty array must give back the default instance with `Entity.EntityCase.ENTITY_NOT_SET`.

The subtler edge is an Entity whose oneof holds an empty TableEntry. In proto3 a scalar at its default value is skipped on the wire. A message-typed oneof member, however, is written as a tag with length zero, so the case must survive. I will assert that such an entity parses back as TABLE_ENTRY. If a scalar-style skip were ever applied there, a controller deleting a table entry by key alone could lose track of what it was deleting.

The third gap is merging. Write requests in practice are often composed by taking an existing entry and merging a delta into it. I will build an update holding one extra exact match with field id 6 and value 7, plus priority 20. Its table id, controller metadata and action stay unset.

Merging that update into `tableEntry()` should give the following:
- six matches, with the last one carrying field id 6;
- priority 20 instead of 10;
- table id 7 and controller metadata -1L, both unchanged, because the update's zeros are never written and so never overwrite;
- the original action, untouched.

The same rule should hold at the byte level, because protobuf defines merging as what happens when two encodings are concatenated and parsed as one message. So I will check that parsing `tableEntry().toByteString().concat(update.toByteString())` equals the merged message. `ByteString.concat` is already part of the protobuf library this file imports, so no new dependency is needed.

I considered comparing the merged message against a hand-built TableEntry with six matches. I rejected that, because it would duplicate the helper and drift if the helper changed. Deriving the expectation from the two inputs keeps the test honest.

Merging has one more edge, inside a oneof. When both messages set the same message-typed member, here Entity's table entry, the embedded entries must merge field by field rather than the later one replacing the earlier. So an entity built from `tableEntry()`, followed by an entity built from the update, must carry the same merged table entry.

When the two messages set different members, the later one must replace the earlier. Merging a member-id TableAction into the helper's action-bearing TableAction should therefore equal the member-id message alone, with case ACTION_PROFILE_MEMBER_ID.

The stream tests need two additions. First, a builder that holds an arbitration and then receives a packet must produce a message equal to the packet-only message. For the request, the parsed case is PACKET. For the response, `hasPacket` is true and `hasArbitration` is false. Both tests already build `arbitration` and `packet`, so I can derive the combined message with `arbitration.toBuilder().setPacket(packet.getPacket())` and compare it with `packet`.

Second, P4Runtime streams are sequences of messages, and the length-prefixed form is what a recorder or replayer would write. I will write three requests with `writeDelimitedTo` into a `ByteArrayOutputStream`: an arbitration, the default instance, and a packet out. I will then read them back with `parseDelimitedFrom` from a `ByteArrayInputStream`.

The empty request in the middle matters most. Its prefix is a single zero byte, and the reader must return an empty message with `UPDATE_NOT_SET` rather than null. Only after the third message should `parseDelimitedFrom` return null, because the stream has then reached its end. Checking that final null is how the test shows no stray bytes were written.

These tests need `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and a static import of `assertNull`. Every other call is either a protobuf API or a generated accessor of a type the file already builds.

The `bytes` and `tableEntry` helpers stay exactly as they are, because the descriptor and wire-rule tests call them. No existing assertion is loosened. The new checks in the existing tests are appended after their last assertion, so earlier checks run unchanged. The header comment is extended to name the new areas, so it no longer claims to cover only single round trips.

@@ -2,14 +2,21 @@
  * Round-trips P4Runtime messages through bytes and checks what comes back. It covers a table entry
  * with each field-match kind and each table-action alternative, and an entity of each listed kind
  * with its reported case. It also covers a direct meter entry whose negative id is read as
- * unsigned, and stream requests and responses for arbitration and packets. The package-private
- * helpers bytes and tableEntry are shared with the descriptor and wire-rule tests.
+ * unsigned, and stream requests and responses for arbitration and packets. Beyond single round
+ * trips it checks that the last member set in a oneof wins, that empty messages encode to no
+ * bytes, that merging messages agrees with parsing their concatenated encodings, and that a
+ * stream of length-delimited messages reads back in order. The package-private helpers bytes and
+ * tableEntry are shared with the descriptor and wire-rule tests.
  */
 package org.taldavo.p4plugin.p4runtime.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
@@ -84,6 +91,40 @@
         assertEquals(TableAction.TypeCase.ACTION_PROFILE_MEMBER_ID,
                 TableAction.parseFrom(member.toByteArray()).getTypeCase());
         assertEquals(6, TableAction.parseFrom(group.toByteArray()).getActionProfileGroupId());
+
+        // Setting a second alternative on the same builder replaces the first, and only the later
+        // one reaches the wire.
+        TableAction replaced = TableAction.newBuilder().setAction(Action.newBuilder().setActionId(3))
+                .setActionProfileGroupId(6).build();
+        TableAction replacedParsed = TableAction.parseFrom(replaced.toByteArray());
+        assertEquals(TableAction.TypeCase.ACTION_PROFILE_GROUP_ID, replacedParsed.getTypeCase());
+        assertEquals(group, replacedParsed);
+        assertEquals(Action.getDefaultInstance(), replacedParsed.getAction());
+    }
+
+    @Test
+    public void fieldMatchKeepsOnlyTheLastKindSet() throws Exception {
+        // Each kind in turn replaces the one before it, so only the LPM survives the round trip.
+        FieldMatch match = FieldMatch.newBuilder().setFieldId(3)
+                .setExact(FieldMatch.Exact.newBuilder().setValue(bytes(0, 1)))
+                .setTernary(FieldMatch.Ternary.newBuilder().setValue(bytes(10)).setMask(bytes(0xff)))
+                .setLpm(FieldMatch.LPM.newBuilder().setValue(bytes(10, 0, 0, 0)).setPrefixLen(8))
+                .build();
+        FieldMatch parsed = FieldMatch.parseFrom(match.toByteArray());
+        assertEquals(FieldMatch.FieldMatchTypeCase.LPM, parsed.getFieldMatchTypeCase());
+        // The third match of tableEntry has field id 3 and was built with this LPM alone.
+        assertEquals(tableEntry().getMatch(2), parsed);
+        assertEquals(FieldMatch.Ternary.getDefaultInstance(), parsed.getTernary());
+        assertEquals(FieldMatch.Exact.getDefaultInstance(), parsed.getExact());
+
+        // Two encodings back to back parse as the later kind: a reader meeting a second oneof
+        // member drops the first, while the field id from the first encoding is kept.
+        FieldMatch exact = tableEntry().getMatch(0);
+        FieldMatch valid = FieldMatch.newBuilder().setValid(FieldMatch.Valid.newBuilder().setValue(true)).build();
+        FieldMatch joined = FieldMatch.parseFrom(exact.toByteString().concat(valid.toByteString()));
+        assertEquals(FieldMatch.FieldMatchTypeCase.VALID, joined.getFieldMatchTypeCase());
+        assertEquals(1, joined.getFieldId());
+        assertEquals(FieldMatch.Exact.getDefaultInstance(), joined.getExact());
     }
 
     @Test
@@ -133,6 +174,17 @@
         // Index 7 is the direct counter entry, whose byte count was set to 1500.
         assertEquals(1500, Entity.parseFrom(entities[7].toByteArray()).getDirectCounterEntry().getData()
                 .getByteCount());
+
+        // An entity with nothing set encodes to no bytes, and empty input parses back to it with
+        // no case reported.
+        assertEquals(0, Entity.getDefaultInstance().toByteArray().length);
+        Entity empty = Entity.parseFrom(new byte[0]);
+        assertEquals(Entity.EntityCase.ENTITY_NOT_SET, empty.getEntityCase());
+        assertEquals(Entity.getDefaultInstance(), empty);
+        // An entity holding an empty table entry still names its case, because a message-typed
+        // oneof member is written with its tag even when the message itself is empty.
+        Entity emptyTable = Entity.newBuilder().setTableEntry(TableEntry.getDefaultInstance()).build();
+        assertEquals(Entity.EntityCase.TABLE_ENTRY, Entity.parseFrom(emptyTable.toByteArray()).getEntityCase());
     }
 
     @Test
@@ -154,6 +206,43 @@
     }
 
     @Test
+    public void mergingAgreesWithConcatenatedEncodings() throws Exception {
+        // The update sets a new priority and adds one exact match with field id 6; its table id,
+        // controller metadata and action stay unset.
+        TableEntry update = TableEntry.newBuilder()
+                .addMatch(FieldMatch.newBuilder().setFieldId(6)
+                        .setExact(FieldMatch.Exact.newBuilder().setValue(bytes(7))))
+                .setPriority(20)
+                .build();
+        TableEntry merged = tableEntry().toBuilder().mergeFrom(update).build();
+        // Repeated matches are appended, a nonzero scalar overwrites, and scalars left at zero in
+        // the update keep the earlier values.
+        assertEquals(6, merged.getMatchCount());
+        assertEquals(6, merged.getMatch(5).getFieldId());
+        assertEquals(20, merged.getPriority());
+        assertEquals(7, merged.getTableId());
+        assertEquals(-1L, merged.getControllerMetadata());
+        // The action survives because the update carries none.
+        assertEquals(tableEntry().getAction(), merged.getAction());
+        // Parsing the two encodings back to back gives the same entry as merging the messages.
+        ByteString joined = tableEntry().toByteString().concat(update.toByteString());
+        assertEquals(merged, TableEntry.parseFrom(joined));
+
+        // Inside an entity the embedded table entry is merged field by field, not replaced.
+        Entity base = Entity.newBuilder().setTableEntry(tableEntry()).build();
+        Entity patch = Entity.newBuilder().setTableEntry(update).build();
+        Entity mergedEntity = Entity.parseFrom(base.toByteString().concat(patch.toByteString()));
+        assertEquals(Entity.EntityCase.TABLE_ENTRY, mergedEntity.getEntityCase());
+        assertEquals(merged, mergedEntity.getTableEntry());
+
+        // Merging a different table-action alternative switches the case and drops the action.
+        TableAction member = TableAction.newBuilder().setActionProfileMemberId(5).build();
+        TableAction switched = tableEntry().getAction().toBuilder().mergeFrom(member).build();
+        assertEquals(TableAction.TypeCase.ACTION_PROFILE_MEMBER_ID, switched.getTypeCase());
+        assertEquals(member, switched);
+    }
+
+    @Test
     public void streamRequestCarriesArbitrationOrPacketOut() throws Exception {
         // The election id is a 128-bit value split into high and low halves; here high is 0 and
         // low is 2.
@@ -176,6 +265,40 @@
         // getMetadata(1) must return the second metadata entry added, the one with id 2.
         assertEquals(2, parsed.getPacket().getMetadata(1).getMetadataId());
         assertEquals(packet, parsed);
+
+        // A packet set after an arbitration replaces it, so the request equals the packet alone.
+        StreamMessageRequest both = arbitration.toBuilder().setPacket(packet.getPacket()).build();
+        parsed = StreamMessageRequest.parseFrom(both.toByteArray());
+        assertEquals(StreamMessageRequest.UpdateCase.PACKET, parsed.getUpdateCase());
+        assertEquals(packet, parsed);
+    }
+
+    @Test
+    public void delimitedStreamReadsBackEachRequestInOrder() throws Exception {
+        // Requests written with length prefixes must read back one by one in the order written.
+        // The empty request in the middle has a zero length prefix and must still come back as a
+        // message, not as the end of the stream.
+        StreamMessageRequest[] requests = {
+            StreamMessageRequest.newBuilder().setArbitration(MasterArbitrationUpdate.newBuilder().setDeviceId(1)
+                    .setElectionId(Uint128.newBuilder().setHigh(0).setLow(2))).build(),
+            StreamMessageRequest.getDefaultInstance(),
+            StreamMessageRequest.newBuilder().setPacket(PacketOut.newBuilder().setPayload(bytes(1, 2, 3))
+                    .addMetadata(PacketMetadata.newBuilder().setMetadataId(1).setValue(bytes(4)))).build(),
+        };
+        StreamMessageRequest.UpdateCase[] cases = {StreamMessageRequest.UpdateCase.ARBITRATION,
+            StreamMessageRequest.UpdateCase.UPDATE_NOT_SET, StreamMessageRequest.UpdateCase.PACKET};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (StreamMessageRequest request : requests) {
+            request.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int i = 0; i < requests.length; i++) {
+            StreamMessageRequest read = StreamMessageRequest.parseDelimitedFrom(in);
+            assertEquals(requests[i], read);
+            assertEquals(cases[i], read.getUpdateCase());
+        }
+        // Once every request is read the stream is exhausted, which the reader reports as null.
+        assertNull(StreamMessageRequest.parseDelimitedFrom(in));
     }
 
     @Test
@@ -203,5 +326,13 @@
         assertFalse(parsed.hasArbitration());
         assertEquals(3, parsed.getPacket().getMetadata(0).getMetadataId());
         assertEquals(packet, parsed);
+
+        // Setting the packet after the arbitration keeps only the packet, and the result equals
+        // the response built with the packet alone.
+        StreamMessageResponse both = arbitration.toBuilder().setPacket(packet.getPacket()).build();
+        parsed = StreamMessageResponse.parseFrom(both.toByteArray());
+        assertTrue(parsed.hasPacket());
+        assertFalse(parsed.hasArbitration());
+        assertEquals(packet, parsed);
     }
 }
